A layout can be read from its JSON form, which has the stage size in w and h and one four-number array per cell under rect. Nothing turns a layout back into that form. A layout built from template points, or one whose cells were changed in memory, therefore cannot be saved or handed on in the format the app already reads.

I want a layout to be able to produce that same JSON, so that reading it back gives the same stage size and cells. Parts the format has no place for should be left out and documented.

Today the class has two builders and no writer. fromJson takes a string with w, h and rect keys. It reads w and h through getInt, fixes pivot and rotation at zero, and copies each rect entry's four numbers into a RectVO through getDouble and a float cast. fromPoints builds the same kind of object from fractional corners on a square stage. Once a LayoutData exists, the only way out of it is the getters. Any caller that wants to keep a layout, such as one built from a template's image points, has to assemble the JSON by hand and hope it matches what fromJson expects. That gap is what I want to close.

The natural shape is an instance method that writes the receiver and returns a string. The builders are oddly written as instance methods that ignore the receiver. A writer, though, genuinely reads this instance's fields, so making it an instance method is correct here and not a copy of that quirk. I will call it toJson to pair with fromJson. I also give RectVO a small method that turns one cell into its four-number array, in the order fromJson reads them: left, top, right, bottom. Keeping that order beside the fields of RectVO seems the least likely place for it to drift.

The format decides what gets written. fromJson reads only w, h and rect. It sets pivot and rotation to zero itself and never touches drawables. Writing extra keys for pivot, rotation or drawables would invent a new stored format that nothing reads, and a saved layout may be read by older code. So toJson writes exactly those three keys and its comment says the rest is left out. That matters because some callers repurpose the fields. One builder stores a corner radius in rotation and gap and line scales in the pivots, and the template path stores padding ratios in the pivots after fromPoints. None of those survive a trip through this format today, and the writer should not pretend otherwise.

For w and h I write whole numbers, cast with (int). fromJson's getInt truncates a decimal toward zero, and a Java int cast truncates the same way. So a width of 800.7 comes back as 800 whether I write 800.7 or 800. Writing the integer keeps the stored values whole, as the background image size they describe. It also makes a second round trip change nothing further. A NaN width simply casts to 0 and raises nothing.

For the rect numbers I write the float widened to double. The JSON then may carry a long decimal tail, such as 0.1f showing up as 0.10000000149011612. That is harmless, because fromJson reads it with getDouble and casts back to float, and a float widened to double and narrowed again is exactly the original float. I prefer that over formatting strings myself, which would cost precision or add code the file does not otherwise have. It is also better than putting Float objects into the array, which the JSON library does not list as a supported value type.

Errors follow the file's own habit. JSONArray.put with a double throws JSONException for NaN or infinite values, and JSONObject.put declares the same exception. fromJson catches JSONException, prints the stack trace, and returns what it has. For a writer, a half-built string is worse than nothing: a caller could store it and later get a layout with silently missing cells. So toJson catches the exception, prints it the same way, and returns null. The RectVO helper simply declares the exception so the single catch lives in toJson.

A null rect list needs a decision, because fromJson itself leaves rects null when the rect key is missing. If I wrote an empty array for it, reading back would give an empty list instead of null, a visible difference. Leaving the key out keeps null as null on the way back, although fromJson will print its usual stack trace for the missing key. An empty list writes an empty rect array and reads back as an empty list. A null element inside the list would throw a NullPointerException from the helper call. Neither builder produces one, and I don't add a guard for it.

As an example, take a layout from fromPoints with stage size 1000 and one cell given by the two corners (0.1, 0.05) and (0.5, 0.35). fromPoints stores left about 100, top about 50, and width and height of about 400 and 300 in right and bottom. Today there is no way to get text out of it. With the change, toJson yields an object with w 1000, h 1000 and rect holding one array of those four numbers. Feeding that to fromJson gives width 1000, height 1000, the same four floats, and pivot and rotation of zero. The centred pivot of 0.5 that fromPoints set is not carried, as the comment says.

A second example is a layout read from a string with w 800.7, h 600 and rect [[0, 0, 400, 600]]. fromJson stores width 800 and height 600. toJson writes w 800 and h 600 with the same cell. Reading and writing again keeps producing exactly those values.

I write the right and bottom values exactly as stored and do not convert between sizes and edges. fromJson takes the third and fourth numbers as given, and fromPoints and the area conversion store width and height there. Converting in one direction only would break the symmetry with the reader.

Apart from the two new methods, the only changes are comments. The header comment should mention the writer. The fromJson comment should say toJson writes the same form. The RectVO comment should say its four fields go to and from the JSON in order. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

A test should check the round trip for the fromPoints example and for a parsed layout, that is, width, height and each rect's four floats compared exactly. It should check that a decimal w truncates as getInt would, that null rects leave out the rect key while an empty list writes an empty array, that a NaN in a rect makes toJson return null, and that pivot, rotation and drawables never appear as keys.

@@ -3,7 +3,8 @@
  * DrawableVO entries. fromPoints and fromJson each build and return a new LayoutData without
  * reading the receiver. The first works from fractional corner arrays on a square stage, the
  * second from a JSON string with w, h and rect keys. Neither builder sets drawables, so it stays
- * null.
+ * null. toJson writes the receiver back in the JSON form that fromJson reads, so a layout can be
+ * stored and read again.
  */
 package cn.garmevio.jane.pagepuzzle.data;
 
@@ -118,7 +119,7 @@
     /**
      * Reads w and h as the stage size and each entry of rect as four numbers. A JSONException is
      * only printed, and the object is returned as filled so far: a missing rect key leaves width
-     * and height set but rects null.
+     * and height set but rects null. toJson writes this same form.
      */
     public LayoutData fromJson(String layout) {
         LayoutData layoutData = new LayoutData();
@@ -161,13 +162,44 @@
         return layoutData;
     }
 
+    /**
+     * Writes this layout as the JSON that fromJson reads: w and h as whole numbers, cut toward
+     * zero the same way getInt cuts them, and rect as one array of four numbers per RectVO, in list
+     * order. Pivot, rotation and drawables have no key in that form and are left out; a null rect
+     * list leaves the rect key out too, so reading it back keeps rects null. A rect value that
+     * JSON cannot hold, such as NaN, has its JSONException printed and null is returned.
+     */
+    public String toJson() {
+        JSONObject obj_layout = new JSONObject();
+
+        try {
+            //舞台原始宽高，背景图片的宽高
+            obj_layout.put("w", (int) width);
+            obj_layout.put("h", (int) height);
+            //布局索引
+            if (rects != null) {
+                JSONArray rectsArr = new JSONArray();
+                for (int i = 0; i < rects.size(); i++) {
+                    rectsArr.put(rects.get(i).toJsonArray());
+                }
+                obj_layout.put("rect", rectsArr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return obj_layout.toString();
+    }
+
     public void copyFrom(LayoutData layoutData) {
 
     }
 
     /**
      * Plain holder: left and top, with the width in right and the height in bottom (as
-     * fromPoints and LayoutArea.toRectVO store them).
+     * fromPoints and LayoutArea.toRectVO store them). In the JSON form the four fields are one
+     * array in the order left, top, right, bottom, read and written without conversion.
      */
     public static class RectVO {
 
@@ -217,6 +249,20 @@
 
         public void setBottom(float bottom) {
             this.bottom = bottom;
+        }
+
+        /**
+         * Returns left, top, right and bottom as a four-number array, the order fromJson reads
+         * them in. Each float is widened to double, which casts back to the same float. Throws
+         * JSONException for a NaN or infinite value.
+         */
+        public JSONArray toJsonArray() throws JSONException {
+            JSONArray rectArr = new JSONArray();
+            rectArr.put((double) left);
+            rectArr.put((double) top);
+            rectArr.put((double) right);
+            rectArr.put((double) bottom);
+            return rectArr;
         }
     }
 
